The quote pop-over can only be saved or cancelled with the mouse. Users editing a quote should be able to press Enter to save and close, and Escape to close without saving, as in an ordinary dialog. Each button should also show which key triggers it.

The bottom strip built in createBottom holds three buttons: "Enregistrer et fermer", "Géolocaliser" and "Annuler". Each has only a size and an action handler. None is marked as the default or the cancel button, so the keyboard never reaches them. After typing a postal code in the form, a user has to reach for the mouse to confirm. Pressing Escape does not go through cancel either, at least not through anything set up in this class.

JavaFX already covers this with Button.setDefaultButton and Button.setCancelButton. The scene fires the default button on an unconsumed Enter and the cancel button on an unconsumed Escape. The handlers already in place then run unchanged: updateEntry followed by saveDto for save, and cancel for cancel. I prefer this to a key handler on the FlowPane or the scene. A handler of my own would have to copy the exception handling from the save lambda and take care about focus. The built-in flags reuse the existing onAction code exactly. I also add a Tooltip to each of the two buttons that names its key, so the shortcut can be discovered. That needs a new import of javafx.scene.control.Tooltip. I configure both buttons in one block after all the controls are created, which keeps the keyboard behaviour in one place.

There are some edge cases. A TextArea, or an open ComboBox popup, consumes Enter and Escape itself, so in those controls the keys keep their local meaning. That is what a user expects. A plain TextField with no onAction of its own passes Enter on, so Enter in such a field saves. That is standard dialog behaviour. Géolocaliser stays mouse-only, because Enter must not trigger two actions.

Take a user who types "75011" in the postal-code field and presses Enter. Today nothing happens. With the new lines, btSave fires, the entry title becomes "75011", and the DTO is saved. If the user presses Escape instead, cancel runs, the entry and page references are cleared and the pop-over closes. A test should check both paths, and check that Enter inside a multi-line text area does not save.

@@ -22,6 +22,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Region;
 import javafx.stage.Stage;
@@ -166,6 +167,13 @@
 		Region spacer4 = new Region();
 		spacer4.setPrefWidth(5.0);
 
+		// Raccourcis clavier : Entrée enregistre et ferme, Échap ferme sans enregistrer. Les
+		// touches ne déclenchent les boutons que si le champ qui a le focus ne les consomme pas.
+		btSave.setDefaultButton(true);
+		btSave.setTooltip(new Tooltip("Enregistrer le devis et fermer (Entrée)"));
+		btAnnuler.setCancelButton(true);
+		btAnnuler.setTooltip(new Tooltip("Fermer sans enregistrer (Échap)"));
+
 		fpBottom.getChildren().add(spacer1);
 		fpBottom.getChildren().add(btSave);
 		fpBottom.getChildren().add(spacer2);
